Reopening the participant picker always shows every person unchecked, even when the calling screen already holds a selection from an earlier visit. The screen should accept the previously chosen ids and show those people checked again, so users can adjust a selection instead of rebuilding it.

Today showContent builds every leaf of the tree with a hard-coded false. That covers users inside a subgroup, created as SelectParticipantLv3Bean, and direct users of a top group, created as SelectParticipantLv2Bean nodes with no children. Nothing about earlier choices reaches the screen. The caller gets back "work_arrange_select_person_id" as a comma-divided list of ids. If it opens the picker a second time, it has no way to hand that list back, and the user must tick everyone again.

The simplest contract is to accept the same key and the same format as input. A caller can then put the string it received straight back into the launching intent. I read it with getIntent().getStringExtra, split it on ",", trim each part and skip empty parts, and collect the parts into a Set<String>. Each leaf's selected flag then becomes selectedIds.contains(String.valueOf(id)). I compare as strings because onClick already turns ids into text with String.valueOf. The match therefore uses exactly the representation the result carries, whatever the id's type. A separate extra key or a typed array would push extra work onto the caller, and nothing would be gained.

Only leaves are preselected. Subgroup nodes that have users keep false. onClick ignores their own flag when getSubItems is non-null, so the returned result is still correct. Whether the adapter shows a parent checkbox as checked when all its children are checked is probably handled in the adapter; that still has to be checked. When the extra is missing, the set is empty and every flag stays false, so behaviour is the same as today. The set is built inside the else branch, so an empty response skips the work. It is built again on every reload, because tapping a state view calls loadData. Set and HashSet need imports.

For example, with no extra, user 12 is unchecked before and after this change. With the extra "12, 35", user 12 and direct user 35 come up checked. If the user submits without changes, the result ids are "12,35" in tree order. A test should pin down that round trip, and also that an input of "" or ",," preselects nobody.

@@ -31,7 +31,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择参与人
@@ -132,6 +134,16 @@
             //无数据
             stateEmpty();
         } else {
+            //上次已选中的人员ID,用于回显
+            Set<String> selectedIds = new HashSet<>();
+            String selectedIdText = getIntent().getStringExtra("work_arrange_select_person_id");
+            if (selectedIdText != null) {
+                for (String selectedId : selectedIdText.split(",")) {
+                    if (!selectedId.trim().isEmpty()) {
+                        selectedIds.add(selectedId.trim());
+                    }
+                }
+            }
             for (WorkPlanSelectPersonBean personGroup : personGroups) {
                 //一级数据
                 SelectParticipantLv1Bean lv1Bean = new SelectParticipantLv1Bean(personGroup.getName(), false);
@@ -147,7 +159,7 @@
                     //三级
                     List<WorkPlanSelectPersonBean.ChildrenBean.UserListBean> userLists = subGroup.getUserList();
                     for (WorkPlanSelectPersonBean.ChildrenBean.UserListBean user : userLists) {
-                        SelectParticipantLv3Bean lv3Bean = new SelectParticipantLv3Bean(user.getName(), user.getId(), false);
+                        SelectParticipantLv3Bean lv3Bean = new SelectParticipantLv3Bean(user.getName(), user.getId(), selectedIds.contains(String.valueOf(user.getId())));
                         lv2Bean.addSubItem(lv3Bean);
                     }
                     //有没数据无所谓,2级数据都要加进去
@@ -158,7 +170,7 @@
                 // Direct users become level-2 nodes with no sub items, so onClick reads their own
                 // selected flag.
                 for (WorkPlanSelectPersonBean.UserListBeanX userListBeanX1 : userListBeanX) {
-                    SelectParticipantLv2Bean lv2Bean = new SelectParticipantLv2Bean(userListBeanX1.getName(), userListBeanX1.getId(), false);
+                    SelectParticipantLv2Bean lv2Bean = new SelectParticipantLv2Bean(userListBeanX1.getName(), userListBeanX1.getId(), selectedIds.contains(String.valueOf(userListBeanX1.getId())));
                     lv1Bean.addSubItem(lv2Bean);
                 }
                 groupBean.addSubItem(lv1Bean);
